The server listing bean keeps the start time only as the raw string it was given. Anything that wants to show whether a server has opened, count down to its opening or mark servers opening today has to parse that string itself, and nothing defines which formats count or what an empty or broken value means. The bean should be able to read its own start time as a point in time. It should accept both numeric timestamps and common date-time text and report an unreadable value clearly. The raw string accessors must stay exactly as they are.

Today the bean is a plain holder of strings. The class comment says so outright: no parsing or checks. The comment on start_time adds that any comparison with the current clock needs parsing first, and that this class never does it, so empty or malformed values pass through unchanged. For a bean whose whole job is to describe an opening server, the most important question about it is when it opens. That is exactly the one the bean cannot answer, so every screen that lists servers probably repeats its own parsing with its own rules.

I want the bean to own that rule. The outcome is a small set of time-aware queries built on one parser. The first gives the start as epoch milliseconds. The second tells whether a usable start time exists. The third tells whether the server has opened by a given instant. The fourth gives the milliseconds left until opening. The fifth tells whether the opening falls on the same calendar day as a given instant. getStartTime and setStartTime stay untouched, so any existing code that reads the raw string still gets exactly what it gets now.

The open question is which formats start_time can hold. Game listing feeds commonly send either a Unix timestamp, usually in seconds and sometimes in milliseconds, or a formatted date-time string. I handle both. A value made only of digits is a timestamp. If it has at least 13 digits I take it as milliseconds, otherwise as seconds, multiplied by 1000. Any other value has to match one of four patterns completely: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. Within each separator style, the longer pattern comes first. Each pattern is tried with a ParsePosition, and a match only counts when the position reaches the end of the trimmed text. SimpleDateFormat.parse(String) on its own would quietly ignore trailing garbage. Leniency is switched off, so "2024-13-40 10:00" is rejected instead of rolling over into a later month.

Failure needs a clear signal that is not an exception. Callers here are list adapters, and one odd row should not crash a screen. So the parser returns a public constant, UNKNOWN_TIME, equal to -1. Null, blank text, unmatched text, a digit string too long for a long (NumberFormatException is caught), and a numeric value of zero all map to it. I treat zero as unknown because a zero timestamp in a feed almost always means unset, not 1970. For the date patterns, -1 can never collide with a real result: every pattern resolves to whole seconds at least, so a parsed time is always a multiple of 1000 milliseconds.

Naming matters here in a way that is easy to miss. The fields are snake_case and match the JSON keys, while the accessors are camelCase. That strongly suggests the bean is filled by a field-reflecting mapper such as Gson, which ignores methods. Still, I don't want a getter-based mapper to ever start emitting or expecting new properties. So none of the new instance methods use the get or is prefix. startMillis, hasStartTime, hasOpenedBy, millisUntilOpen and opensOnDayOf are invisible to bean-property introspection. That keeps the serialized shape of this class exactly as it is, which matters because the data comes from a server and may be cached.

The time-dependent queries take the current instant as a parameter instead of calling System.currentTimeMillis inside. The obvious alternative is an isOpened() that reads the clock itself. That is convenient, but it makes the result untestable without clock tricks. It also lets two calls in the same adapter bind disagree across a second boundary. A caller that wants "now" passes System.currentTimeMillis() once and uses it for every row.

hasOpenedBy is true only when the start is known and start <= now. Exactly at the opening instant, the server counts as open. An unknown start is never reported as open, because showing a server as joinable on the strength of a broken timestamp is worse than showing nothing. millisUntilOpen returns UNKNOWN_TIME for an unknown start. Otherwise it returns start minus now, clamped at zero, so an open server reports 0 and never a negative countdown. Callers can therefore tell "opened" (0) apart from "cannot say" (-1).

opensOnDayOf compares YEAR and DAY_OF_YEAR from two Calendar instances in the device's default zone. Formatted strings are parsed in that zone too, so formatted and compared times agree. Numeric timestamps are zone-free by nature, and the day comparison then applies the local zone, which is what a "today" label should do. If the feed's formatted times are actually in a fixed zone different from the device's, formatted values will be shifted. That has to be checked against real data, but it affects only textual values and is the same assumption any ad-hoc parsing in the UI would already make.

SimpleDateFormat is not thread-safe, so I create a fresh instance per pattern per call, and I use no shared static formatter. Parsing happens at most once per query. The cost is small next to binding a list row, and I avoid keeping derived state in the bean that could go stale when setStartTime is called again. Since the parser lives in a private static method, startMillis always reflects the current field value.

The pastTime field is left alone. Its meaning is not defined anywhere in this class, and inventing a relation between it and start_time would be guessing. The game_type fields are likewise unrelated to this work.

Two worked examples. Take start_time "1700000000". Today getStartTime returns that string and nothing else is available. With the change, startMillis reads ten digits as seconds and returns 1700000000000, hasStartTime is true, and hasOpenedBy(1700000000000) is true because the start equals now. millisUntilOpen(1699999400000) returns 600000, ten minutes. A value "1700000000123" has thirteen digits and is taken as milliseconds unchanged.

Now take start_time "2024-05-01 10:30" on a device in local time. startMillis fails the seconds pattern, because the text ends before ":ss". It then matches "yyyy-MM-dd HH:mm" exactly and returns that local instant. opensOnDayOf with any instant on 1 May 2024 local time is true. A value like "soon" or "" returns UNKNOWN_TIME, hasStartTime is false, hasOpenedBy is false, and millisUntilOpen returns -1. getStartTime still returns "soon" or "" exactly as before.

Both explanatory comments have to change because they would otherwise be wrong. The class header must no longer claim there is no parsing at all. It should say the raw strings are still stored and returned as given, and that the start time can also be read as an instant. The start_time comment must describe the new reading and the UNKNOWN_TIME result instead of saying the class never parses. The change needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Locale.US is used for the formatters so digit parsing does not depend on the device language.

A test should pin down the following. A ten-digit and a thirteen-digit numeric value give seconds-scaled and unscaled millis. "0", null, blank and a 25-digit string give UNKNOWN_TIME. Both separator styles, with and without seconds, parse. Trailing text such as "2024-05-01 10:30x" and impossible dates such as "2024-02-30 10:00" are rejected. hasOpenedBy is true at exactly the start instant and false one millisecond before. millisUntilOpen clamps to zero after opening. opensOnDayOf distinguishes 23:59 from 00:00 of the next local day.

@@ -1,11 +1,32 @@
 /*
  * Describes one game server entry: game id, name, icon and type, server id and name, start time, a
- * past-time value and two play URLs, all as strings. The class only stores and returns these
- * values, with no parsing or checks, so time and flag fields arrive exactly as set.
+ * past-time value and two play URLs, all as strings. The accessors store and return these values
+ * as given, so time and flag fields arrive exactly as set; the start time can additionally be read
+ * as a point in time through startMillis and the queries built on it.
  */
 package com.pribebex.yiniugame.data.bean.recommend;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class OpenServerBean {
+
+    /** Returned by {@link #startMillis()} and {@link #millisUntilOpen(long)} when start_time cannot be read. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /** Textual start time formats, tried in order; a value must match one of them completely. */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /** Digit-only values with at least this many digits are milliseconds, shorter ones seconds. */
+    private static final int MILLIS_DIGITS = 13;
 
     private String game_id;
     private String game_name;
@@ -13,8 +34,8 @@
     private String icon;
     private String server_name;
     /**
-     * Held as text; any comparison with the current clock first needs parsing, and this class
-     * never does it, so an empty or malformed value passes through unchanged.
+     * Held as text and returned unchanged by getStartTime; startMillis reads it as a point in
+     * time and yields UNKNOWN_TIME for an empty or malformed value.
      */
     private String start_time;
     private String game_type_id;
@@ -81,6 +102,50 @@
         start_time = startTime;
     }
 
+    /**
+     * Reads start_time as epoch milliseconds. Digit-only values are epoch seconds, or epoch
+     * milliseconds when they have at least {@link #MILLIS_DIGITS} digits; other values must match
+     * one of {@link #START_TIME_PATTERNS} in the device time zone.
+     *
+     * @return the start in epoch milliseconds, or {@link #UNKNOWN_TIME}
+     */
+    public long startMillis() {
+        return parseStartTime(start_time);
+    }
+
+    public boolean hasStartTime() {
+        return startMillis() != UNKNOWN_TIME;
+    }
+
+    /** True when the start time is known and not later than nowMillis. */
+    public boolean hasOpenedBy(long nowMillis) {
+        long start = startMillis();
+        return start != UNKNOWN_TIME && start <= nowMillis;
+    }
+
+    /** Milliseconds from nowMillis until the start, 0 once opened, or {@link #UNKNOWN_TIME}. */
+    public long millisUntilOpen(long nowMillis) {
+        long start = startMillis();
+        if (start == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, start - nowMillis);
+    }
+
+    /** True when the start time is known and falls on the same local calendar day as nowMillis. */
+    public boolean opensOnDayOf(long nowMillis) {
+        long start = startMillis();
+        if (start == UNKNOWN_TIME) {
+            return false;
+        }
+        Calendar open = Calendar.getInstance();
+        open.setTimeInMillis(start);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        return open.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && open.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getGameTypeId() {
         return game_type_id;
     }
@@ -136,4 +201,45 @@
     public void setGameType(String gameType) {
         game_type = gameType;
     }
+
+    private static long parseStartTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                if (number <= 0) {
+                    return UNKNOWN_TIME;
+                }
+                return text.length() >= MILLIS_DIGITS ? number : number * 1000L;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
